The result screen has four state groups (loading, succeeded, failed, timed out) that should never show together. Today every screen using this binding must set all four visibilities by hand each time the state changes. The binding should switch to exactly one state in a single call, so a missed line cannot leave two states visible.

The binding holds four `Group` fields: `loadingGroup`, `succeedGroup`, `failedGroup` and `timeoutGroup`. The comment on `failedGroup` says outright that the class only holds groups and never changes their visibility. So the "one state at a time" rule lives in each caller. The fragment that uses this binding repeats the same four lines, each in the form `group.setVisibility(shown == group ? View.VISIBLE : View.GONE)`. That rule belongs to this layout, not to any one screen. A second screen, or a new fifth line added in only one place, would let two states overlap.

I want one public instance method that takes the group to show. It sets that group to `View.VISIBLE` and the other three to `View.GONE`. The method uses reference comparison, exactly as the callers do now, so moving their code onto it changes nothing on screen. I considered taking an int or enum state instead. But the groups already identify the states, and passing the group keeps the call as close as possible to today's usage without adding a new type. `View` is already imported for `bind`, so no new import is needed.

Edge cases: if the argument is `null`, or a `Group` that is not one of the four, no comparison matches and all four become `GONE`. That is the same result the callers' inline expressions give today, and I document it. The method changes only visibility. It touches no text and does not show or hide `loadingBar`, which stays the caller's concern. The `failedGroup` comment becomes false and has to say that this method is now the one place the class changes group visibility. Existing callers keep compiling, because nothing they use is renamed or removed.

A test should bind a layout, call the method with `succeedGroup`, and assert that `succeedGroup` is `VISIBLE` while `loadingGroup`, `failedGroup` and `timeoutGroup` are `GONE`. Calling it afterwards with `timeoutGroup` should flip succeed to `GONE` and timeout to `VISIBLE`. Passing `null` should leave all four `GONE`. Today the only way to get that first result is the caller's four hand-written lines.

@@ -40,7 +40,7 @@
 
     /**
      * A Group is a ConstraintLayout helper whose visibility applies to the views it references;
-     * this class only holds it and changes no visibility.
+     * showOnly is the only place this class changes the visibility of the four state groups.
      */
     public final Group failedGroup;
 
@@ -120,6 +120,18 @@
     }
 
     /**
+     * Makes shown the only visible one of loadingGroup, succeedGroup, failedGroup and timeoutGroup;
+     * the other three become GONE. Groups are compared by reference, so null or any other Group
+     * leaves all four GONE. The progress bar and texts are left untouched.
+     */
+    public void showOnly(Group shown) {
+        loadingGroup.setVisibility(shown == loadingGroup ? View.VISIBLE : View.GONE);
+        succeedGroup.setVisibility(shown == succeedGroup ? View.VISIBLE : View.GONE);
+        failedGroup.setVisibility(shown == failedGroup ? View.VISIBLE : View.GONE);
+        timeoutGroup.setVisibility(shown == timeoutGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * parent must be non-null when attachToParent is true; with attachToParent false a null parent
      * is accepted and the tree is returned unattached.
      */
